When the tag list's view is rebuilt while its fragment stays alive, for example after returning from a tag's detail screen, the tags the user has already scrolled through are lost. The fresh list holds at most the last response, yet scrolling further still continues from the offset after it, so the earlier tags only come back with a full refresh.

The rebuilt list should contain every page received since the last restart, in the same order and without duplicates, and should need no extra requests for them. First load, pull-to-refresh and loading more should otherwise behave as they do now.

The fragment's paging state and its list content have different lifetimes. The counter `page` is a field of the fragment, and the first request goes out in `onCreate`, so both happen once per fragment instance. The adapter is different: `initView` calls `initAdapter`, which assigns a new `TagAdapter` every time. When the view is destroyed and built again on the same instance, the counter keeps its value, but the list starts with an empty adapter.

The only thing that can fill this new adapter without user action is the observer registered in `onTagReceived`. It is bound to `viewLifecycleOwner`, so each new view registers a new observer. Judging by its name, `onSuccessResponsePersist` probably delivers its latest value again to such an observer. That is one response at most, and the pages before it are held nowhere in the fragment.

Take a user who has loaded offsets 0, 1 and 2, each answered before the next was requested. The adapter got the three pages with `page` values 1, 2 and 3, and the counter is 3. After the view is rebuilt, the present code adds the third response again with `page = 3` if it is redelivered, and nothing if it is not. So the list shows the third page alone or no tags at all, while the next request asks for offset 3. The tags from offsets 0 and 1 are out of reach until a refresh.

The simplest remedy would be to reset the counter and request offset 0 whenever a view is built. That would make list and counter agree again, but it would throw away the user's progress and repeat requests whose answers the fragment has already had. Requesting every earlier offset again would be worse, because several responses would be in flight at once and the observer has no way to tell which offset each one answers.

Another option is to create the adapter once and attach it to each new view. I decide against it because an adapter that outlives its view usually stays registered with the old list widget, and I would then have to detach it at the right moment. I prefer to leave the adapter tied to the view and let the fragment remember the received pages instead, next to the counter they belong to.

I keep each page as a function that adds its tags to whichever `TagAdapter` it is given. It calls `addPaginationItems` with the same arguments as today, so a rebuilt adapter goes through the same sequence of calls as the first one, whatever `TagAdapter` does with the `page` argument. The function has to use the counter value from the moment the response arrived, which is why I copy it into a local `val`. If it read the field, all three pages in the example would be restored with `page = 3`. It also converts the tags on each call, so an adapter that keeps or modifies the list it receives cannot affect a later one.

Restoring the pages creates a new hazard: if the latest response is redelivered, its tags would appear twice. I therefore remember the last response and skip one that is the same instance. Identity is the right test here, because a refresh may return equal content and must still be handled. The call to `setRefreshing(false)` stays ahead of this check, so the refresh indicator is still cleared. A null result is never skipped. It adds an empty list as it does now, so a second delivery of it adds no tags.

A refresh sets the counter to 0, and its request leaves it at 1. A response that arrives while the counter is 1 therefore starts the list over, and at that point I clear the remembered pages before storing the new one. I do this on the response rather than in the refresh listener, so a refresh that never succeeds does not cost the user the pages already held. `TagAdapter` probably replaces its content for `page = 1` too, but that should be checked. If a request for more goes out before the refresh is answered, the counter is already 2 when the refresh response arrives. The pages are then not cleared, but the rebuilt adapter still gets the same calls as the one on screen did.

The order inside `initView` matters. The restore has to run after `initRecyclerView`, because pages normally reach an adapter that is already attached to the list. It has to run before `onTagReceived`, so that the remembered pages are in place before the observer can deliver anything. If a response arrived while there was no view, it is a different instance from the remembered one, so it is added after the restored pages. With the example values, the new adapter gets the pages with 1, 2 and 3, a redelivered third response is ignored, and the next request still uses offset 3.

Some limits remain. The pages live only as long as the fragment instance, so a newly created fragment starts with nothing remembered and sends its first request from `onCreate` as before. If several responses arrive while no view exists, probably only the latest is delivered, and this change does not recover the others. Nothing changes for callers: `DiscoverFragment` creates the fragment with `HairstyleFragment()` for position 0, and that keeps working. Memory use grows with the number of loaded pages, which I accept because the adapter on screen holds the same tags anyway.

A test should load three pages, rebuild the view on the same fragment instance, and check that the adapter holds all their tags once and in order, and that no request was sent during the rebuild. A second case should refresh after several pages, rebuild, and expect only the refreshed page. A third should let a response arrive while the view is gone and expect its tags once, after the restored ones.

@@ -3,7 +3,9 @@
  * tapped. The first request is sent from onCreate, pull-to-refresh restarts from offset 0 and
  * scrolling to the end asks for the next offset. A shared page counter is passed as the offset and
  * then incremented, so first, refresh and more requests all advance it. Every success response is
- * appended to the adapter together with the current counter value.
+ * appended to the adapter together with the current counter value, and is also remembered in the
+ * fragment. The view and its adapter can be built more than once per fragment, so a new adapter is
+ * first filled with the remembered pages and the list matches the counter again.
  */
 package tw.normeren.photo.fragments
 
@@ -32,6 +34,19 @@
      */
     private var page = 0
 
+    /**
+     * The pages received since the last restart, in order of arrival. Each entry adds its tags to
+     * the given adapter, with the page value that was current when the response arrived. Unlike the
+     * adapter, this list outlives the view.
+     */
+    private val receivedPages = mutableListOf<(TagAdapter) -> Unit>()
+
+    /**
+     * The response that was handled last, kept to recognise it when it is delivered again to the
+     * observer of a new view.
+     */
+    private var lastResult: Any? = null
+
     private fun initAdapter() {
         tagListAdapter = TagAdapter().apply {
             setOnItemClickListener {
@@ -47,7 +62,8 @@
             setLayoutManager(LinearLayoutManager(context))
 
             setRefreshListener {
-                // Resetting to 0 makes this request use offset 0 and leaves the counter at 1.
+                // Resetting to 0 makes this request use offset 0 and leaves the counter at 1. The
+                // received pages are kept until a response arrives with the counter at 1.
                 page = 0
                 tagsQueryService.run(
                     type = FilterType.ALL,
@@ -71,25 +87,48 @@
     private fun onTagReceived() {
         tagsQueryService.onSuccessResponsePersist.observe(viewLifecycleOwner) { result ->
             binding.rvHairstyleList.setRefreshing(false)
-            tagListAdapter.addPaginationItems(
-                result?.tags?.map {
-                    TagsQueryService.convertTag(it)
-                } ?: listOf(),
-                page = page
-            )
+            // restoreReceivedPages has already added this page if the response is delivered again.
+            if (result != null && result === lastResult) return@observe
+            lastResult = result
+
+            // Copied because the counter moves on before the page is added to a later adapter.
+            val receivedPage = page
+            // Converts the tags on every call, so that no two adapters share a list.
+            val addPage: (TagAdapter) -> Unit = { adapter ->
+                adapter.addPaginationItems(
+                    result?.tags?.map {
+                        TagsQueryService.convertTag(it)
+                    } ?: listOf(),
+                    page = receivedPage
+                )
+            }
+
+            // At 1 only offset 0 has been requested since the last restart.
+            if (receivedPage == 1) {
+                receivedPages.clear()
+            }
+            receivedPages.add(addPage)
+            addPage(tagListAdapter)
         }
+    }
+
+    /** Fills the adapter of a new view with the pages that earlier views have already shown. */
+    private fun restoreReceivedPages() {
+        receivedPages.forEach { addPage -> addPage(tagListAdapter) }
     }
 
     override fun initView(view: View) {
         initAdapter()
         initRecyclerView()
+        // Has to run before the observer is registered, so that new pages come after the old ones.
+        restoreReceivedPages()
         onTagReceived()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Issues the first request when the fragment is created, independent of when the view is
-        // built.
+        // built. Building the view again sends no request; receivedPages fills the new adapter.
         tagsQueryService.run(
             type = FilterType.ALL,
             filter = null,
